The removal survey's feedback store always starts blank: no reason is marked and the survey counts as unanswered. A screen that is rebuilt for an owner who has already picked a reason therefore loses that answer. Make it possible to start the store from a known earlier reason, so that its row is marked and the survey counts as answered immediately. Stores created without one must start blank, as today.

FeedbackStoreImpl takes no constructor arguments, so every instance begins in the same state: submitted holds false and no row is selected. The only method the class has for reaching an answered state is selectFeedback, called afterwards. If the store is recreated while its owner still knows the earlier answer, the class offers no way to say so at construction, and the first state an observer can see is an unanswered survey.

I want an optional initialFeedback constructor parameter that defaults to null. The caller in FeedbackStoreKt.kt invokes FeedbackStoreImpl() with no arguments, and the default keeps that call compiling and producing the same blank store. The alternative is to create the store and then call selectFeedback on it, which does reach the same end state. However, it makes every creator remember a second step, and anything that reads the flows between the two steps sees the blank state. Passing the reason in makes the very first value of both flows correct.

Both flows have to be derived from the same argument, because a marked row with submitted still false, or the reverse, would be contradictory. So submitted starts as initialFeedback != null, and the row list is passed through the same marking rule that selectFeedback uses. I move that rule into a private withSelection extension on the list, so that the initial state and later choices cannot drift apart. The extension accepts a nullable type: comparing a row's type with null gives false for every row, so the blank case needs no separate branch. It reads no property of the class, so it is safe to call while items is still being initialised.

Take TryNewBrand as the earlier answer. Under the present lines a fresh store reports submitted as false and every row has selected = false, whatever the owner chose before. With initialFeedback set to TryNewBrand, submitted is true from the start and only the TryNewBrand row has selected = true. A later selectFeedback(Other) moves the mark to the Other row and leaves submitted true. With no argument, submitted is false and all rows are unselected, exactly as now. Passing Other explicitly is different from passing nothing: it marks the Other row and counts as an answer.

The comments on submitted and items both describe a fixed blank start, so they need to mention the new case. Tests should pin down the first values of both flows for a null and a non-null initialFeedback, and check that exactly one row is selected after choosing a different reason on a preselected store. Saving the earlier reason and supplying it remains the creator's job; the existing factory passes nothing, so it would have to adopt the parameter before any screen benefits.

@@ -10,17 +10,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.resources2.StringResourceIds
 
-internal class FeedbackStoreImpl : RemoveCarFeedbackContract.FeedbackStore {
+/**
+ * @param initialFeedback a reason that was picked earlier, from which the store starts as if it had
+ * just been chosen; null starts the survey unanswered.
+ */
+internal class FeedbackStoreImpl(
+    initialFeedback: RemoveCarFeedbackContract.FeedbackType? = null,
+) : RemoveCarFeedbackContract.FeedbackStore {
 
     /**
-     * Starts false and is only ever set to true here; nothing in this class clears it again.
+     * Starts true only when an initial reason is given, and is only ever set to true afterwards;
+     * nothing in this class clears it again.
      */
     override val submitted: MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
+        MutableStateFlow(initialFeedback != null)
 
     /**
-     * Each row pairs a reason type with a string resource id and a test tag, and every row starts
-     * unselected through the data class default.
+     * Each row pairs a reason type with a string resource id and a test tag. Every row starts
+     * unselected, except the one that matches the initial reason, if there is one.
      */
     override val items: MutableStateFlow<List<RemoveCarFeedbackContract.FeedbackUi>> =
         MutableStateFlow(
@@ -55,17 +62,23 @@
                     StringResourceIds.removeCar_feedback_item6,
                     "item6",
                 ),
-            ),
+            ).withSelection(initialFeedback),
         )
+
+    /**
+     * Marks exactly the rows of the given type as selected; null leaves every row unselected.
+     */
+    private fun List<RemoveCarFeedbackContract.FeedbackUi>.withSelection(
+        feedbackType: RemoveCarFeedbackContract.FeedbackType?,
+    ): List<RemoveCarFeedbackContract.FeedbackUi> =
+        map { it.copy(selected = it.type == feedbackType) }
 
     override fun selectFeedback(feedbackType: RemoveCarFeedbackContract.FeedbackType) {
         // Copying rows gives the state flow a new, unequal list so collectors are notified;
         // choosing TryNewBrand marks only the second row selected and clears any earlier pick,
         // while choosing the same type twice produces an equal list that the flow does not
         // re-emit.
-        items.value = items.value.map {
-            it.copy(selected = it.type == feedbackType)
-        }
+        items.value = items.value.withSelection(feedbackType)
         // Set after the list, so an observer reacting to this flag already sees the updated
         // selection.
         submitted.value = true
